Message texts that begin with "<HTML", or with a line break or spaces before the html tag, are currently shown as raw markup with the tags visible. Only an exact lowercase "<html" at the very first character switches to HTML rendering. Any text that opens with an html tag should render as HTML, whatever its letter case and leading whitespace. Other plain messages must look exactly as they do now.

When `setContent` fills the text pane, it picks the content type with `text.startsWith("<html")`. That test is both case-sensitive and position-sensitive. "<HTML><b>Fehler</b></HTML>" fails it. So does a message built as "\n<html>…", which happens easily when text is assembled from resource strings or text blocks. Either one goes to the pane as "text/plain", and the user sees literal tags. The comment above the line even admits the uppercase case. Swing's HTML kit accepts the tag in any case and after whitespace, so the only thing stopping these texts from rendering is our own check.

I want a small private static helper that decides "is this HTML". It trims the text and then uses `regionMatches(true, 0, "<html", 0, 5)`. I prefer `regionMatches` with ignoreCase to `toLowerCase().startsWith(...)` because it doesn't depend on the default locale and doesn't build a lowercase copy of a possibly long message. I considered checking for a closing `</html>` or searching anywhere in the text. I'm rejecting both. A plain message that merely mentions "<html>" in the middle must keep rendering as plain text, and the rule should stay "opens with the tag", only more tolerant. The pane still receives the original, untrimmed text through `setText( text )`. Only the decision changes, and the HTML parser itself skips leading whitespace.

Some behaviour stays as before. The helper dereferences `text` through `trim()`, so a null text still fails at the same point. The contract that text must not be null stays intact. The Javadoc of `setContent` names `startsWith` as the reason for that contract, so I'm rewording it to refer to the HTML check instead. The comment at the content-type line described the old case-sensitive behaviour, so it has to be rewritten to state the new rule. A text like "<htmlfoo" still counts as HTML, as it did before. I'm not tightening that because it's a separate concern.

Some examples. "<HTML><b>Fehler</b></HTML>" is "text/plain" today, with tags visible; afterwards it is "text/html" and shows a bold word. "  \n<html>Spiel geladen</html>" goes from plain to HTML in the same way. "<html>ok</html>" is HTML both before and after. "Datei <html> fehlt" stays plain both times, because the tag isn't at the start. Plain messages such as "Bitte wählen", which the existing test constructs, are unaffected. The calls from the main panel that pass localized review messages keep their look unless a translation happens to start with an uppercase or indented tag, and then it now renders correctly.

A test should build dialogs on the event thread, as the existing test does, and read the text pane's content type. It should use texts that open with "<HTML>", with "<Html>", and with leading newlines and spaces before "<html>"; each should yield "text/html". A text with "<html>" in the middle, and a plain sentence, should stay "text/plain".

@@ -78,8 +78,18 @@
     }
 
     /**
+     * Tells whether text should be rendered as HTML: it has to open with an html tag, in any letter
+     * case and after any leading whitespace, as the Swing HTML kit itself accepts. The text is
+     * dereferenced, so a null text still fails here.
+     */
+    private static boolean isHtmlText( final String text ) {
+        final String trimmed = text.trim();
+        return trimmed.regionMatches(true, 0, "<html", 0, 5);
+    }
+
+    /**
      * Fills the already built panels with the text, one button per label, and the value list when
-     * values is non-null. Neither text nor button may be null, since startsWith and the for loop
+     * values is non-null. Neither text nor button may be null, since the HTML check and the for loop
      * dereference them. An empty button array gives a dialog with no buttons and nothing focused.
      */
     private void setContent( final String text, final String title, final String[] button, final String[] values, final boolean shareFacebook ) {
@@ -92,9 +102,9 @@
             // Nicht kritisch.
         }
 
-        // The check is case-sensitive, so text starting with "<HTML" is shown as plain text with
-        // its tags visible.
-        textPane.setContentType(text.startsWith("<html")?"text/html":"text/plain");
+        // Text opening with an html tag in any letter case, after optional whitespace, is rendered
+        // as HTML; everything else, including text that only mentions a tag later on, stays plain.
+        textPane.setContentType(isHtmlText(text)?"text/html":"text/plain");
         textPane.setText( text );
 
         int i = 0;
